The required extensions of a test generation bid come back in an arbitrary order that ignores the order in which the generator added them and may differ between runs. They should come back in the order they were first added, still without duplicates, so results are predictable.

addRequiredExtension collects the extensions in a plain HashSet, created on the first call, and getRequiredExtensions promises only "all required extensions". A HashSet iterates by hash bucket, so the sequence in which a generator adds its extensions is lost. If JavaTestFrameworkExtension inherits the identity hash code, which is probable but should be checked, the order can even change from one run to the next for the same source file.

The cause is the choice of collection, so that is where I fix it. Sorting on the way out would need some property to sort by, and nothing here suggests one; the order of adding is the only order the generator expresses. A list would keep that order but would need its own duplicate check. LinkedHashSet keeps insertion order and still rejects duplicates. It is also a HashSet, so the field declaration can stay as it is and only the instantiation and an import change.

Take two extensions A and B with hash codes 25 and 3, added in that order. In a default table of 16 buckets they land in buckets 9 and 3, so today B comes before A. With the linked set the result is A, then B. If A is added again after B, the result is still A, B, because re-inserting an element leaves its position alone. A bid with no extensions still gets the shared empty array, since the null check in the getter is untouched. I want the ordering written into the Javadoc of both methods, because callers can only rely on it if it is stated.

CompilationUnitTestGenerationBid overrides getRequiredExtensions and merges the extensions of several bids into a set of its own. Whether the order survives that merge depends on the set used there, which still has to be checked separately. A test should add several extensions whose hash order differs from their insertion order, repeat one of them, and compare the returned array element by element.

@@ -3,6 +3,7 @@
 import com.lanrivia.assist.eclipse.junit.generation.framework.JavaTestFrameworkExtension;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A resource test generation bid represents a combination of a resource test generator and the
@@ -77,7 +78,10 @@
 	}
 
 	/**
-	 * @return all required extensions to generate tests using this bid
+	 * Returns the required extensions in the order in which they were first added, so the result
+	 * does not depend on their hash codes.
+	 *
+	 * @return all required extensions to generate tests using this bid, without duplicates
 	 */
 	public JavaTestFrameworkExtension[] getRequiredExtensions() {
 		if (requiredExtensions == null) {
@@ -91,11 +95,14 @@
 	/**
 	 * Adds a required extension to this bid.
 	 * 
-	 * @param extension
+	 * @param extension the extension to add, placed after those already added. An extension that
+	 *        is already required is not added twice and keeps its first position.
 	 */
 	public void addRequiredExtension(JavaTestFrameworkExtension extension) {
 		if (requiredExtensions == null) {
-			requiredExtensions = new HashSet();
+			// Keeps insertion order. A plain HashSet would order the extensions by hash code, which
+			// may differ from one run to the next.
+			requiredExtensions = new LinkedHashSet();
 		}
 		requiredExtensions.add(extension);
 	}
